Clicking the open-in-main-window button again before the first click has finished its work starts the whole sequence a second time. The window is closed twice, the beforeScreenShown callback runs twice, the main window is requested twice, and the usage counter is inflated. Such a repeated click should have no effect. The button must become clickable again once the sequence ends, even if a step fails.

Every call of the onClick lambda creates a new CoroutineScope on Dispatchers.Swing and launches a block that closes the window, invokes beforeScreenShown, calls showMainWindow and logs openInMainWindowAction. Nothing connects one launch to the next. Dispatchers.Swing also queues the block on the event thread instead of running it inside the click handler, so the button can still receive a click after the first one has been accepted. The gap is usually short, but it grows when the event queue is busy, or if one of the steps suspends, which I would still have to check.

Take two clicks that are both handled before the first block finishes. At present close, beforeScreenShown and showMainWindow are each called twice, and the counter is logged twice for one user intention. The second beforeScreenShown is the most worrying part, because a caller may well pass something there that is not safe to repeat. With a flag claimed in the click handler itself, the first click changes it from false to true and launches. The second click finds it true and does nothing, so each step runs once.

The flag has to be claimed before launch, not inside the block, because otherwise two queued blocks would both exist before either could look at it. It also cannot live inside the remember call that builds onClick. That call is keyed on beforeScreenShown, screen and other values, so a caller passing a new lambda on recomposition would get a fresh handler with a fresh flag, and the second click would pass. I therefore keep it in its own remember without keys, next to the IconButton. An AtomicBoolean suits this: compareAndSet checks and claims in one step, and because it is not Compose state, changing it triggers no recomposition. Cancelling the earlier run in favour of the later one would be worse, since the window might already be closed by then.

The flag must be released on every way out of the block. If beforeScreenShown throws, the main window is not shown and the counter is not logged, and that stays as it is today. Without a finally, however, the flag would remain true and a button that is still on screen would ignore every later click. With the release in finally, the exception still propagates from the coroutine and the next click starts a normal run. I also release after success, because the same composition could conceivably outlive close, and a permanently dead button would be a poor trade. The order of the steps and the fresh scope stay unchanged.

A test should trigger onClick twice before the Swing queue is drained and expect one call of each step and one counter entry. A second test should let beforeScreenShown throw once, then click again and expect the full sequence to run. A third should recompose with a different beforeScreenShown between two quick clicks and still expect a single run. The header comment says that a click runs its steps, so it needs a sentence about clicks that are ignored.

@@ -2,7 +2,8 @@
  * Renders an icon button that, in multi-window mode, closes the window it sits in and opens the
  * main window, optionally at a given screen. Settings, the main window manager, the current window
  * and the statistics manager all come from composition locals. A click runs its steps on the Swing
- * dispatcher and then records a usage counter tagged with the calling window.
+ * dispatcher and then records a usage counter tagged with the calling window. A click that arrives
+ * while the steps of an earlier one are still pending or running is ignored.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -29,6 +30,7 @@
 import org.jetbrains.crystal.TooltipArea
 import org.jetbrains.crystal.defaultTooltipPlacement
 import org.jetbrains.crystal.LocalWindowDescriptor
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Composable
 fun OpenInMainWindowAction(
@@ -51,20 +53,32 @@
   if (settings.internal.multiWindowMode && mainWindowManager != null) {
     Box(modifier) {
       TooltipArea(tooltipText, tooltipPlacement = tooltipPlacement) {
+        // True from an accepted click until its steps are over. Remembered without keys, because
+        // onClick is rebuilt whenever one of its keys changes and would lose the flag.
+        val isOpening = remember { AtomicBoolean(false) }
+
         IconButton(
           key = icon ?: GenericImageKeys.wideWindow,
           onClick = remember(windowController, beforeScreenShown, mainWindowManager, screen, statisticsManager, statisticsSourceWindow) {
             {
-              // A fresh scope not tied to composition, so disposing this button's composition does
-              // not cancel the steps below.
-              CoroutineScope(Dispatchers.Swing).launch {
-                windowController.close()
+              // Claimed here and not in the coroutine, which only starts after the click is handled.
+              if (isOpening.compareAndSet(false, true)) {
+                // A fresh scope not tied to composition, so disposing this button's composition does
+                // not cancel the steps below.
+                CoroutineScope(Dispatchers.Swing).launch {
+                  try {
+                    windowController.close()
 
-                beforeScreenShown?.invoke()
+                    beforeScreenShown?.invoke()
 
-                mainWindowManager.showMainWindow(screen)
+                    mainWindowManager.showMainWindow(screen)
 
-                statisticsManager.logger.log(Fus.Counters.WindowManagement.openInMainWindowAction, statisticsSourceWindow)
+                    statisticsManager.logger.log(Fus.Counters.WindowManagement.openInMainWindowAction, statisticsSourceWindow)
+                  } finally {
+                    // Also reached when a step throws, so the button does not stay blocked.
+                    isOpening.set(false)
+                  }
+                }
               }
             }
           },
